When the splash placement picked at random from slot2 fails to produce anything, the splash screen gives up at once and opens the main screen. This covers an SDK with no fill, a load error or timeout, a failed image download, or a source id the screen cannot handle. Other configured placements are never tried, so the launch impression is lost even when another network could have filled it. A failure should instead move on to a different, not yet tried placement from the same slot. This should stop after a few placements or once the launch has waited too long, so start-up never drags on.

Today showSplashAd asks App.pickRandomAd for one placement out of App.mainConfig.ad.slot2, stores it in adConfig and switches on its sourceId inside runOnUiThread. Each source has its own loader. showImageSplash goes through Glide, initTtSplash and loadTtSplashAd go through TTAdNative, loadGdtSplash and fetchGdtSplash go through SplashAD with this activity as listener, and loadVivoSplash goes through VivoSplashAd. Every failure path in those loaders calls goToMain directly. That covers the image's onLoadFailed, the TT listener's onError and onTimeout, the GDT onNoAD and the Vivo onNoAD. Source 5 and unknown source ids go to main as well, through goToMainFallback and goToMain. A single bad pick therefore decides the whole launch, although slot2 is a list of alternatives.

I want a failed placement to count as one attempt in a small chain. When a placement fails, the screen should pick another placement from slot2 that has not been tried in this launch and start it. It gives up and goes to main when no untried placement turns up, when a set number of placements have already started, or when too much time has passed since showSplashAd began. The successful exits stay as they are. Dismissal, skip, time-over, the countdown's onFinish and resume after a click still call goToMain.

Everything that starts a placement moves into one method, dispatchSplash. It sets adConfig, records the placement as tried, increments a counter splashAttempt and runs the existing sourceId switch on the UI thread. showSplashAd keeps its checks for a missing config and a null pick, which still go straight to main. It also keeps its catch block. After those checks it clears the tried set, stamps splashFlowStart and hands the first pick to dispatchSplash. Cases 5 and default now report a failed attempt instead of navigating, because a placement whose source this screen cannot show is a placement that cannot produce a splash. goToMainFallback stays defined and unchanged.

The failure entry point is onSplashFailed(attempt). Each loader reads splashAttempt into a final local when it starts and passes that value from its failure callbacks. onSplashFailed works on the UI thread and ignores the call when the attempt is no longer current or navigated is already set. Without that token, a late onError or onTimeout from an earlier TT request, or a Vivo onNoAD that arrives late, could start a second placement while another is already running. Two ads could then compete for the container. The GDT listener is the activity itself, so there is no closure to capture into. fetchGdtSplash instead stores splashAttempt in gdtAttempt just before it creates the SplashAD, and onNoAD reports that value.

The checks inside onSplashFailed are: stop when the activity is finishing or destroyed, when splashAttempt has reached maxSplashAttempts (3), or when System.currentTimeMillis() - splashFlowStart is at least maxSplashWaitTime (8000 ms). In each of these cases it calls goToMain, the same call the old code made on failure, so a closing activity behaves as before. Both limits are public static ints like minShowTime, so they can be tuned the same way. The time limit only stops new attempts from starting. An attempt that starts at 7900 ms still runs under its SDK's own 5000 ms timeout. I accept that, because cutting off a running SDK request from outside would need per-SDK cancellation that these loaders do not have.

To choose the next placement I call App.pickRandomAd(App.mainConfig.ad.slot2) again and skip any result whose key is already in triedAdKeys. I make at most 10 draws. I could build a reduced list and pick from it myself, but that would bypass whatever weighting pickRandomAd probably applies. It would also tie this code to the concrete type of slot2, which I would rather not depend on. Ten draws can, in rare cases, miss an untried placement in a slot with many placements where one dominates the weighting. The result then is the old behaviour, going to main. If the config has gone away meanwhile, App.hasAdConfig() is checked first and the pick returns null.

The key for a placement is sourceId joined with codeId. I do not compare ADConfig objects themselves, because I have no reason to think ADConfig defines equality or that pickRandomAd always returns the same instances. For the image source the codeId is the image's address, so two image placements with different pictures count as distinct. That is right, because one broken image URL says nothing about another.

One visual detail: after a failed image, splash_holder is visible and shows the error drawable. It is also still wired to onClick, which would navigate with the failed newsItem as an open_ad extra. When the failed placement was source 1, onSplashFailed hides splash_holder before starting the next one. For TT the container is brought to front anyway, but GDT and Vivo bring nothing to front, so hiding the holder is the consistent choice.

Starting a fallback placement from onSplashFailed happens outside showSplashAd's try block. A loader that throws, for example on a malformed config, would otherwise crash the activity. I wrap that dispatch in its own try and go to main on any exception. The stored "config" entry is left alone there, since the config itself already worked for the first placement.

Here is one example. Suppose slot2 holds a TT placement and an image placement, and the TT one is picked. TT answers onError after about 300 ms. Today that calls goToMain and MainActivity opens with no splash shown. With the new logic, attempt 1 fails at 300 ms, which is below 8000, and 1 is below 3. The TT key is in the tried set, so pickUntriedAd returns the image placement. dispatchSplash starts attempt 2, and the image shows with its 4 s countdown as before.

Here is a second example. Suppose the first pick is TT and it times out at 5000 ms. Then GDT is fetched and reports onNoAD at about 10000 ms. The first failure starts GDT as attempt 2. At the second failure the elapsed time is at least 8000, so it goes to main and does not try a third placement. With a single placement in slot2, the first failure finds no untried candidate after 10 draws and goes to main, exactly as today.

Beyond the loaders, a few comments have to change. The javadocs on loadVivoSplash, showImageSplash, the GDT onNoAD and showSplashAd all say that failures go straight to main, which will no longer be true. The new fields need java.util.HashSet and java.util.Set imports. None of the bound views change, so the ButterKnife binding still sets splash_bn, mSplashContainer and splash_holder and still routes clicks to onClick as before.

A test should pin down the following. A failure callback carrying a stale attempt number does not start anything. A failure at attempt maxSplashAttempts, or one after maxSplashWaitTime, ends in goToMain. A slot with one placement still goes to main after one failure. A failed TT pick in a two-entry slot leads to the other entry being dispatched with splashAttempt equal to 2. Source 5 and an unknown sourceId should each count as one failed attempt. A dismissal or skip after a fallback should still reach startMainActivity only once, thanks to the navigated guard.

@@ -71,7 +71,9 @@
 import com.zt.idiom.app.manager.MethodManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own listener for clicks, the privacy dialog, WeakHandler messages and the SplashAD
@@ -136,6 +138,32 @@
      * timeout, timer end) or tap cannot start MainActivity again.
      */
     public boolean navigated;
+
+    /**
+     * Most placements one launch starts; a failed placement moves on to another until this many
+     * have been started.
+     */
+    public static int maxSplashAttempts = 3;
+    /**
+     * Time in ms after showSplashAd began beyond which a failure goes to main instead of starting
+     * another placement.
+     */
+    public static int maxSplashWaitTime = 8000;
+    public long splashFlowStart;
+    /**
+     * Counts started placements; loaders capture it so a late failure from an earlier placement
+     * is ignored by onSplashFailed.
+     */
+    public int splashAttempt;
+    /**
+     * splashAttempt at the time the current SplashAD was created, reported by onNoAD.
+     */
+    public int gdtAttempt;
+    /**
+     * sourceId and codeId of every placement tried in this launch, so a fallback does not repeat
+     * one.
+     */
+    public final Set<String> triedAdKeys = new HashSet<>();
 
     /**
      * Resets login state, records the charging time if the device is plugged in, binds views, then
@@ -348,10 +376,11 @@
 
     /**
      * Loads a VivoSplashAd for the chosen placement with a 5 s fetch timeout and orientation 1. No
-     * ad or dismissal goes to main, while presence and clicks are traced with ad type 8; the
-     * request trace is sent after loadAd is called.
+     * ad is reported as a failed placement and dismissal goes to main, while presence and clicks
+     * are traced with ad type 8; the request trace is sent after loadAd is called.
      */
     public final void loadVivoSplash() {
+        final int attempt = splashAttempt;
         String posId = adConfig.codeId;
         SplashAdParams.Builder mBuilder = new SplashAdParams.Builder(posId);
         mBuilder.setFetchTimeout(5000);
@@ -363,7 +392,7 @@
         new VivoSplashAd(this, new SplashAdListener() {
             @Override
             public void onNoAD(AdError adError) {
-                goToMain();
+                onSplashFailed(attempt);
             }
 
             @Override
@@ -398,9 +427,10 @@
     /**
      * Shows the placement's image through Glide. Once loaded, it reveals the skip button and a 4 s
      * countdown ticking every second, and navigates when the countdown ends unless cancelled. A
-     * failed load goes straight to main.
+     * failed load is reported as a failed placement.
      */
     public final void showImageSplash() {
+        final int attempt = splashAttempt;
         // An own image splash has no SDK: its placement's code id is the image's address.
         newsItem = new NewsItem();
         newsItem.icon = adConfig.codeId;
@@ -444,7 +474,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                goToMain();
+                onSplashFailed(attempt);
             }
         });
     }
@@ -503,12 +533,12 @@
     }
 
     /**
-     * No SplashAD could be shown, so the splash continues to main.
+     * No SplashAD could be shown, so the placement counts as failed.
      */
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError error) {
         Log.i("AD_DEMO", "onNoAD" + error.getErrorMsg());
-        goToMain();
+        onSplashFailed(gdtAttempt);
     }
 
     @Override
@@ -545,13 +575,14 @@
                 .build();
         // The request is traced before loading; the 5000 ms argument is the load timeout that
         // leads to onTimeout.
+        final int attempt = splashAttempt;
         App.sendAdEvent(adConfig.traceRequest);
         ttAdNative.loadSplashAd(mSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
                 Logger.log(TAG, "onError=====" + message);
-                goToMain();
+                onSplashFailed(attempt);
             }
 
             @MainThread
@@ -568,7 +599,7 @@
             @Override
             public void onTimeout() {
                 Logger.log(TAG, "onTimeout=========");
-                goToMain();
+                onSplashFailed(attempt);
             }
         }, 5000);
     }
@@ -602,6 +633,7 @@
         startTime = System.currentTimeMillis();
         String posId = adConfig.codeId;
         App.sendAdEvent(adConfig.traceRequest);
+        gdtAttempt = splashAttempt;
         gdtSplashAd = new SplashAD(activity, posId, listener, 5000);
         if (fetchOnly) {
             gdtSplashAd.fetchAdOnly();
@@ -699,9 +731,9 @@
     }
 
     /**
-     * Picks one placement at random from slot2 and dispatches on its sourceId on the UI thread: 1
-     * image, 3 TTAdNative, 4 SplashAD, 8 VivoSplashAd. Source 5, an unknown value, a missing
-     * config or a null pick go straight to main.
+     * Picks one placement at random from slot2 and starts it through dispatchSplash. A missing
+     * config or a null pick go straight to main; a placement that fails moves on to another one
+     * through onSplashFailed.
      */
     public final void showSplashAd() {
         try {
@@ -714,33 +746,99 @@
                 goToMain();
                 return;
             }
-            runOnUiThread(() -> {
-                switch (adConfig.sourceId) {
-                    case 1:
-                        showImageSplash();
-                        break;
-                    case 3:
-                        initTtSplash();
-                        break;
-                    case 4:
-                        loadGdtSplash();
-                        break;
-                    case 5:
-                        goToMainFallback();
-                        break;
-                    case 8:
-                        loadVivoSplash();
-                        break;
-                    default:
-                        goToMain();
-                        break;
-                }
-            });
+            triedAdKeys.clear();
+            splashFlowStart = System.currentTimeMillis();
+            dispatchSplash(adConfig);
         } catch (Exception ignore) {
             // On any exception null is stored under "config", and the splash goes on to main.
             SPUtil.putString("config", null);
             goToMain();
         }
+    }
+
+    /**
+     * Makes config the current placement, records it as tried and dispatches on its sourceId on
+     * the UI thread: 1 image, 3 TTAdNative, 4 SplashAD, 8 VivoSplashAd. Source 5 and unknown
+     * values count as a failed placement.
+     */
+    public final void dispatchSplash(final ADConfig config) {
+        adConfig = config;
+        triedAdKeys.add(adKey(config));
+        final int attempt = ++splashAttempt;
+        runOnUiThread(() -> {
+            switch (config.sourceId) {
+                case 1:
+                    showImageSplash();
+                    break;
+                case 3:
+                    initTtSplash();
+                    break;
+                case 4:
+                    loadGdtSplash();
+                    break;
+                case 8:
+                    loadVivoSplash();
+                    break;
+                case 5:
+                default:
+                    onSplashFailed(attempt);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Called when placement number attempt produced no splash. A stale attempt is ignored;
+     * otherwise another untried placement starts unless the activity is closing, maxSplashAttempts
+     * placements have started or maxSplashWaitTime has passed, in which case it goes to main.
+     */
+    public final void onSplashFailed(final int attempt) {
+        runOnUiThread(() -> {
+            if (attempt != splashAttempt || navigated) {
+                return;
+            }
+            if (isFinishing() || isDestroyed() || splashAttempt >= maxSplashAttempts
+                    || System.currentTimeMillis() - splashFlowStart >= maxSplashWaitTime) {
+                goToMain();
+                return;
+            }
+            ADConfig next = pickUntriedAd();
+            if (next == null) {
+                goToMain();
+                return;
+            }
+            // A failed image must not stay on screen as a tappable ad.
+            if (adConfig != null && adConfig.sourceId == 1) {
+                splash_holder.setVisibility(View.GONE);
+            }
+            Logger.log(TAG, "splash fallback to source " + next.sourceId);
+            try {
+                dispatchSplash(next);
+            } catch (Exception ignore) {
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * Draws from slot2 through App.pickRandomAd, keeping its weighting, until a placement not yet
+     * tried turns up; returns null after 10 draws without one.
+     */
+    public final ADConfig pickUntriedAd() {
+        if (!App.hasAdConfig()) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            ADConfig candidate = App.pickRandomAd(App.mainConfig.ad.slot2);
+            if (candidate != null && !triedAdKeys.contains(adKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static String adKey(ADConfig config) {
+        return config.sourceId + ":" + config.codeId;
     }
 
     public final void loadGdtSplash() {
